The entity ad dialog tells its caller when the user confirms, but says nothing when the user turns it down. Tapping the cancel button just closes the dialog, and so does the back key. The code that opened it, such as the tower invite flow, cannot tell "declined" apart from "still pending". Callers should be able to register an optional action that runs once when the user declines, through the cancel button or the back key. Confirming or opening the entity's detail screen must not count as declining. Callers that register nothing should behave exactly as today.

Today the dialog has one outward hook, the EntityAdCallback set through setCallback, and onClick calls its onSure only for btn_sure. The btn_cancel case calls dismiss() directly. The tlyt_top and iv_ad cases open the detail screen and then fall through into that same dismiss(). The back key goes through the framework's Dialog.cancel(), which also ends in dismiss(). So both ways of declining end in a plain dismiss, and that path has no hook at all.

The obvious shortcut is Dialog's own setOnCancelListener, but it does not help here. The cancel button never calls cancel(), so that listener would only fire for the back key. It is also a single slot that callers may already use for their own purposes. Adding a second method to EntityAdCallback would be tidier to read, but that interface lives elsewhere and is probably implemented by TowerInviteCallback and maybe others, so any new method would break them. A separate optional Runnable needs no new type and leaves existing callers untouched.

I route everything through cancel(). The btn_cancel case calls cancel() instead of dismiss(). I override cancel() to take the stored action, clear the field, run the action and then call super.cancel(). The framework's cancel() calls dismiss() synchronously, so the loader is still released by the existing dismiss override. The comment there, about the loader lifetime following the dialog whichever click closed it, stays true. The back key already reaches cancel(), so both decline paths now share one code path.

The fall-through in onClick has to go. The top area and the ad image currently share the cancel button's dismiss() by falling into its case. If that case becomes cancel(), opening the detail screen would suddenly count as declining. So those two cases call dismiss() themselves and break. The behaviour there stays exactly as it is now: navigate, then close.

There are two edge cases. First, cancel() could in principle run twice, for example a back press racing the button. Clearing the field before running the action makes it fire at most once. Second, if the user confirms, btn_sure runs onSure and then dismiss(). A later stray cancel() must not report a decline after a confirm. I clear declineAction in dismiss() as well. Inside cancel() the action has already run by the time super.cancel() reaches dismiss(), so clearing it there never suppresses a real decline. The action runs before the dialog is torn down, so it may still touch the activity if it needs to.

Take a fish-mode dialog, with isFish true, the cancel area visible and the confirm button labelled "建塔". A tap on btn_cancel today calls dismiss() and nothing else. With the new lines and a registered action, it calls cancel(), the action runs once, then super.cancel() leads to dismiss() and the loader is released. In a non-fish dialog the rlyt_cancel area is GONE, so the back key is the only way to decline. Today it closes silently; now it runs the action the same way. A tap on iv_ad in either mode still calls startYuzhangDetail with entityId and false, then closes, and the action does not run.

Nothing changes for callers that never set the action. The invite flow builds the dialog with the host activity, the target code and isHost, and sets a TowerInviteCallback. For that caller, cancel() finds a null action and just calls super.cancel(). Back-key behaviour is unchanged, and the cancel button still ends in dismiss() through the framework. The header comment currently says cancel "just closes" and that every path ends in dismiss, so it needs updating to mention the decline action.

A test should pin down several things. A btn_cancel click and a back press each run the action exactly once. Clicks on tlyt_top and iv_ad run it zero times. After btn_sure, a later cancel() does not run it. Passing null to the setter clears a previously set action. In every case the loader is released once the dialog closes.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog presenting an entity by id: the constructor loads its name and
  * head image through a YuyouViewLoader and its description through EntityDao, then routes the
  * clickable areas to onClick. Tapping the top area or the ad image opens the entity's detail
- * screen and closes; confirm runs the optional callback and closes; cancel just closes. Each of
- * these paths ends in dismiss, which releases the loader.
+ * screen and closes; confirm runs the optional callback and closes; cancel, like the back key,
+ * runs the optional decline action once and closes. Each of these paths ends in dismiss, which
+ * releases the loader.
  */
 package com.cytanix.app.tower.dialog;
 
@@ -27,6 +28,10 @@
     private long entityId;
 
     private EntityAdCallback callback;
+
+    // Optional action run when the user turns the dialog down through the cancel button or the
+    // back key; opening the detail screen or confirming does not count as declining.
+    private Runnable declineAction;
 
     private TextView nameView;
     private TextView descView;
@@ -77,8 +82,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an action to run once when the user declines the dialog, either with the cancel
+     * button or the back key. Pass null to clear it.
+     */
+    public final void setDeclineAction(Runnable action) {
+        this.declineAction = action;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches the dialog through cancel(), and the cancel button does the same,
+        // so both run the decline action once before the dialog closes.
+        Runnable action = declineAction;
+        declineAction = null;
+        if (action != null) action.run();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // Once closed, a late cancel must not report a decline, e.g. after confirming.
+        declineAction = null;
         // Releasing here ties the loader's lifetime to the dialog, whichever click closed it.
         if (adLoader != null) adLoader.release();
         super.dismiss();
@@ -90,9 +115,12 @@
             case R.id.tlyt_top:
             case R.id.iv_ad:
                 YuyouNavigator.startYuzhangDetail(activity, entityId, false);
-                // falls through to dismiss the dialog
+                // Opening the detail screen is not a decline, so this closes without cancelling.
+                dismiss();
+                break;
             case R.id.btn_cancel:
-                dismiss();
+                // Cancelling rather than dismissing lets the decline action run.
+                cancel();
                 break;
             case R.id.btn_sure:
                 // The callback is optional; without one, confirm only closes the dialog.
